Looking up the bound view for an item, or invalidating a key, always covers every registered environment. When one item is bound in two hierarchies, such as a screen and a dialog, the lookup either throws or returns whichever binding was collected first, and invalidation touches both places.

Let callers of `a` and `b` also pass a root view, so that only bindings whose view is that root or sits below it are considered. A null root is rejected. An invalidation limited this way must not run the key's callback, which belongs to the key everywhere. Existing calls keep their results.

The starting point is what a lookup covers today. As the file's opening comment says, the environments sit in a static set, and each lookup wraps a fresh list and hands it to each of them. The three-line body of `d` does exactly that: it makes an empty list, passes it on through `op.e_2.a`, and returns whatever was collected. The only input is the item, so the caller has no way to say which part of the UI it is asking about.

That is fine while an item is bound once. It stops being fine when the same item is bound in two hierarchies. The comment on `c` spells out the outcome: it gives the first collected binding, and when `by_2.a` is true a second binding throws instead of being ignored. So a perfectly legitimate second binding in another window is either an exception or an arbitrary pick, and the caller can neither avoid the first nor influence the second.

Invalidation has the same gap in a milder form. `a(V)` collects every binding for the key, keeps those whose `h` is the same reference as the key, calls `d()` on each and counts them. A caller that knows only one screen is stale still invalidates the others. The result is not wrong, but it is wider than needed, and the returned count says nothing about the hierarchy the caller cares about.

What distinguishes the bindings is the view each one holds, and a root view is the natural way for a caller to name a hierarchy. I therefore want an overload of `a` and an overload of `b` that take the root as a second argument. Both rest on one filtered form of `d`, so that lookup and invalidation cannot disagree about what belongs to a hierarchy.

I considered filtering earlier, with a visitor that drops foreign bindings while the environments are being visited. That means implementing the `aak.ae` type here, while this code so far only obtains one from `op.e_2.a`. Filtering the finished list needs nothing new from that library, and the cost is a short extra pass over bindings that have been gathered anyway. Another idea is to let the caller name an environment instead of a view, but one environment can probably serve several hierarchies, so that would not separate them reliably.

Membership is decided by climbing from the bound view rather than walking down from the root. Climbing costs only the depth of the view, while walking down costs the size of the whole tree. The loop in `e` compares the current view with the root, then moves to `getParent()` for as long as the parent is itself a `View`. The top of an attached window has a parent that is not a `View`, so the loop ends there. A binding holding no view at all ends it immediately and counts as outside.

One detail in `e` is deliberate: it takes a `cd_2` and reads `a` through that type. The collected elements are typed `bm_2<V>`, and with names this short a subclass could have a field of the same name, which would hide the one I want. `b` already works through a `cd_2` variable, so reading it the same way guarantees both see the same view. The invalidating helper takes a list of `? extends cd_2` for the same reason.

Take an item bound to viewOne under rootOne and to viewTwo under rootTwo, with both bindings holding the same key in `h`. Today `b(item)` collects two bindings; with `by_2.a` true it throws, and with it false it gives the view of whichever came first. Today `a(key)` calls `d()` on both and counts 2. With the root argument, `b(item, rootOne)` filters the two down to one and returns viewOne, whatever `by_2.a` is. `a(key, rootOne)` invalidates a single binding and returns 1, leaving the one at viewTwo untouched.

A second input shows the empty case. With a rootThree that contains neither view, both climbs run out without meeting it and the filtered list is empty. `c` then returns null, so the lookup returns null, and the invalidation returns 0. If two matching bindings sit under the same root, the lookup still goes through `c` and still treats a second one as its comment describes. I want that: within one hierarchy the expectation of a single bound view is still a useful check.

Order matters during invalidation. Calling `d()` on a binding may well change the view tree, though I would have to check how far that goes. If membership were tested between those calls, an early one could move a later view out of scope. The filtered `d` finishes its whole pass before the counting loop starts, so the decision reflects the hierarchy as it stood when the filter ran. This also keeps the collect-first, invalidate-afterwards sequence that `a(V)` follows now.

The callback that `a(V)` looks up for the key needs a decision. It is found by key alone, with no view attached, so it cannot be narrowed to a root. Running it from a limited invalidation would probably have effects outside the hierarchy the caller named, which defeats the purpose. I leave it to `a(V)` and say so in the comment on the new overload, because somebody swapping one call for the other would otherwise be surprised.

A null root needs a clear answer too. Reading it as no limit would turn a caller's mistake, such as a view that has not been found yet, into a global invalidation. I reject it with `Objects.requireNonNull` at the top of the filtered `d`, which both overloads pass through, before any environment is visited. The key keeps its existing check in `av_2.a`, and the new overload opens the same trace section as `a(V)`.

For the existing paths I want no difference in results. `a(V)` gathers its bindings through the unfiltered `d`, which makes the same visit with the same kind of list, and the reference comparison moves unchanged into a shared helper. `c` is private, so it can take the already collected list instead of the item, and `b(cq_2)` simply passes it `d(item)`. The alternative, a second copy of the first-or-throw logic for the limited lookup, would be easy to let drift.

Tests should bind one item under two separate roots and pin that each limited lookup returns its own view, that a limited invalidation returns 1 and leaves the other binding alone, and that an unrelated root gives null and 0. They should also cover the root itself being the bound view, a view several levels down, and a null root being refused. Finally, a binding whose `h` is equal to the key but not the same object must stay untouched under the limit, and `a(V)` must still count both bindings. One limitation is worth remembering: a view taken out of its parent, for example by a recycling list, no longer climbs to the root and is out of scope until it is put back.

@@ -2,17 +2,20 @@
  * Finds and invalidates view bindings by asking every registered am_2 environment to visit them.
  * The environments sit in a static set backed by a WeakHashMap, so registering one never keeps it
  * alive. Each lookup wraps a fresh list with op.e_2.a and passes that visitor to env.n().a for
- * each environment.
+ * each environment. A lookup or invalidation can be limited to one view hierarchy; the collected
+ * bindings are then filtered by where their view sits, after every environment has been visited.
  */
 package com.google.android.libraries.navigation.internal.ok;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,18 +38,7 @@
     try (com.google.android.libraries.navigation.internal.zy.ae ignored =
         com.google.android.libraries.navigation.internal.aab.c_2.a("VPB.invalidate ", key)) {
       // Collect the bindings first and invalidate the matching ones afterwards.
-      final List<cd_2> bindings = new ArrayList<>();
-      a(key, com.google.android.libraries.navigation.internal.op.e_2.a(bindings));
-
-      int numInvalidated = 0;
-      for (cd_2 binding : bindings) {
-        // Compares by reference, not equals. For example, if three bindings are collected and two
-        // hold this exact key, those two are invalidated and 2 is returned.
-        if (binding.h == key) {
-          ++numInvalidated;
-          binding.d();
-        }
-      }
+      int numInvalidated = f(key, d(key));
 
       ai_2.b_2 callback =
           cy_2.b.a(key);
@@ -58,9 +50,36 @@
     }
   }
 
+  /**
+   * Invalidates the bindings of the key whose view is root or lies below it, and returns how many
+   * there were. Bindings elsewhere are left alone. The callback that a(V) looks up belongs to the
+   * key as a whole, so it is not run here.
+   */
+  public static <V extends cq_2> int a(V key, View root) {
+    com.google.android.libraries.navigation.internal.aak.av_2.a(key);
+    try (com.google.android.libraries.navigation.internal.zy.ae ignored =
+        com.google.android.libraries.navigation.internal.aab.c_2.a("VPB.invalidate ", key)) {
+      return f(key, d(key, root));
+    }
+  }
+
+  /** Invalidates those of the collected bindings that hold the key, and returns their number. */
+  private static <V extends cq_2> int f(V key, List<? extends cd_2> bindings) {
+    int numInvalidated = 0;
+    for (cd_2 binding : bindings) {
+      // Compares by reference, not equals. For example, if three bindings are collected and two
+      // hold this exact key, those two are invalidated and 2 is returned.
+      if (binding.h == key) {
+        ++numInvalidated;
+        binding.d();
+      }
+    }
+    return numInvalidated;
+  }
+
   /** Returns the bound view. */
   static View b(cq_2 item) {
-    cd_2 binding = c(item);
+    cd_2 binding = c(d(item));
     if (binding == null) {
       return null;
     } else {
@@ -68,12 +87,22 @@
     }
   }
 
+  /** Returns the bound view that is root or lies below it, or null when there is none. */
+  static View b(cq_2 item, View root) {
+    cd_2 binding = c(d(item, root));
+    if (binding == null) {
+      return null;
+    } else {
+      return binding.a;
+    }
+  }
+
   /**
    * Returns the first collected binding, or null when there are none; when by_2.a is true, a
    * second binding throws instead of being ignored.
    */
-  private static <V extends cq_2> bm_2<V> c(V item) {
-    Iterator<bm_2<V>> bindings = d(item).iterator();
+  private static <V extends cq_2> bm_2<V> c(List<bm_2<V>> collected) {
+    Iterator<bm_2<V>> bindings = collected.iterator();
     if (!bindings.hasNext()) {
       return null;
     }
@@ -90,6 +119,39 @@
     final List<bm_2<V>> result = new ArrayList<>();
     a(item, com.google.android.libraries.navigation.internal.op.e_2.a(result));
     return result;
+  }
+
+  /**
+   * Like d(V), but keeps only the bindings whose view is root or lies below it. All of them are
+   * checked before the list is returned, so invalidating one cannot change the choice of others.
+   */
+  private static <V extends cq_2> List<bm_2<V>> d(
+      V item, View root) {
+    Objects.requireNonNull(root, "root");
+    final List<bm_2<V>> result = new ArrayList<>();
+    for (bm_2<V> binding : d(item)) {
+      if (e(binding, root)) {
+        result.add(binding);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Climbs the parent chain from the bound view. A view whose chain does not reach root, such as
+   * one in another window, counts as outside.
+   */
+  private static boolean e(cd_2 binding, View root) {
+    View view = binding.a;
+    while (view != null) {
+      if (view == root) {
+        return true;
+      }
+      // The topmost parent of an attached hierarchy is not a View, which ends the climb.
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
   /** Looks up a bound view of the given type starting from the provided view. */
